The year field is kept as text, so ordering or comparing records by year today means every caller parses it and copes with blank or malformed values. Records should be able to report their year as a number, with no value when it is unset or not numeric.

The year field is a String, and its comment already warns that text comparison puts "10" before "9" and that numeric order needs parsing. The class offers nothing beyond the plain getter. Any screen that wants to sort or filter personal affair records by year has to call Integer.parseInt itself and decide what to do with null, empty or odd text. The list activity already sorts these records by comparing chuangJianShiJian strings, so a year ordering would probably end up written the same fragile way.

I want the entity to give a parsed view of the value it already holds. The new getter returns an Integer: the trimmed year parsed as a whole number, or null when year is null or does not parse. An Integer fits the file's own pattern, where nianJi and xueKe are Integer wrappers that are null when unset. Returning 0 for bad input would read like a real year, so I avoid it. The stored String field and its getter and setter stay as they are. Callers and anything that maps the raw field keep getting exactly the same text, and I add no second field that could drift out of step.

The edge cases are null, "", whitespace around the digits, and text like "2019-2020". They give null, null, the number, and null. NumberFormatException covers the empty string and the range text. For example, year "10" now reads back as 10 and year "9" as 9, so a numeric comparison puts 9 first, where compareTo on the strings puts "10" first. Year " 2021 " gives 2021. A test should pin those cases and check that getYear still returns the untouched string.

One side effect needs care. Without an explicit serialVersionUID, the derived UID depends on the non-private method signatures as well as the fields. A new public method therefore changes it in the same way a field change would. These objects probably only travel between screens within one running app, so this is acceptable. The class comment mentions only fields, so I correct it.

@@ -7,7 +7,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the field
- * layout. Changing any field breaks reading copies written before the change.
+ * layout and the non-private method signatures. Changing any field or public method breaks
+ * reading copies written before the change.
  */
 public class PersonalArrairInfo implements java.io.Serializable {
     private String chuangJianShiJian;
@@ -110,6 +111,21 @@
         this.year = year;
     }
 
+    /**
+     * Returns year parsed as a whole number for numeric ordering, so "10" reads 10 and sorts
+     * after 9. Returns null when year is unset or is not a whole number.
+     */
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getZanShu() {
         return zanShu;
     }
